The password recovery screen hardly checks what the user enters. Blanks around the keyword go to the server as typed, and an entry of only spaces passes the emptiness check. If no recovery type is picked, the request quietly goes out as the non-phone type. Choosing phone recovery still lets any text through, and the field looks and behaves the same whichever type is chosen.

The field should follow the chosen type: a phone keypad and matching hint for phone, free text otherwise. On submit, the keyword should be trimmed, a type must be picked, and a phone number must look like one. This saves the user a pointless round trip and an unclear failure.

Today the submit branch of `onClick` reads the text from `keywordInput` exactly as typed and checks only `keyword.isEmpty()`. Anything else goes straight into the JSON. A keyword of three spaces is not empty, so it is encrypted and posted. A phone number typed with a trailing space reaches the server with that space. The comment above the check states this outright, so it is a known limitation and not an oversight I am guessing at.

The type selection has a quieter gap. The existing comment notes that when no radio button is checked, `getCheckedRadioButtonId()` returns -1, and the ternary turns that into "encrypted". The user never chose that type, yet the request is sent as if they had. The reply then probably reports a failure that has nothing to do with what the user meant.

Finally, `keywordInput` never reacts to `typeRadioGroup`. Picking phone recovery still shows whatever keyboard and hint the layout declares. Nothing stops a username from being sent with a `PasswordFoundType` of "phone".

I want three things. The field should adapt when the selection changes. The keyword should be normalised and validated against the selection before the loading dialog appears. The request-building code should be separated out so the click handler reads as check-then-send. The JSON keys, the "phone" and "encrypted" values, the single `SendMsg` parameter and `ajaxPasswordFound` all stay exactly as they are. The server relies on that format, and the response handler is constructed with this activity as before.

For the adaptive field, I attach an `OnCheckedChangeListener` to `typeRadioGroup` in `initViews` and route both the listener and an initial call through one method, `applyKeywordType(int checkedId)`. The initial call covers a layout that pre-checks a button. The listener also covers state restoration: the RadioGroup restores its checked id after `onCreate`, which fires the listener, so the field catches up. For radioButton1 the method sets `InputType.TYPE_CLASS_PHONE` and a phone hint. For any other button it sets text with the email-address variation, since the other type is probably used for email or username. With nothing checked it shows the same "请输入手机/邮箱/用户名" text the empty-keyword toast already uses. I keep that text in one constant, so the empty-input message stays character for character.

I considered validating with inline if/else blocks in `onClick`, as the existing empty check does. With three conditions, each with its own message, that nests deeply around the dialog and request code. Instead, `validateKeyword(String, int)` returns the message to show, or null when the request may go out. The click handler shows whichever message comes back with the same `Toast.LENGTH_LONG` toast it already uses. The checks run in a fixed order. Empty comes first, so the original message wins when the field is blank. Missing selection comes second. Phone format comes last and applies only when radioButton1 is checked.

For the phone format I use `android.util.Patterns.PHONE` with `matcher(...).matches()`. It is part of the platform, needs no new dependency, and is deliberately loose: it allows a leading plus, separators and parentheses. I do not want to reject numbers the server might accept, so a loose check that catches obvious non-numbers is the right strength. A stricter regex written here would encode assumptions about number length and country that nothing in this code supports. I apply no format check to the non-phone type. That keyword may be an email or a username, and the code gives no rule for usernames.

Trimming happens once, when the text is read. The trimmed value is what gets validated and what goes into the JSON `keyword` field, so the two never disagree. I read the checked id once as well and pass it to both the validator and the builder. Reading `getCheckedRadioButtonId()` separately in each could in principle give different answers, and passing one value makes the link explicit.

`buildRequestParams(String keyword, int checkedId)` takes over the JSON construction: "Module", "time" from `AppUtils.currentTimestamp()`, "PasswordFoundType" and "keyword". It keeps the `JSONException` catch with `printStackTrace`, the existing `Log.e` call, and the `AesCipher.encrypt` into `SendMsg`. The timestamp is still taken at the moment of the click, just inside the helper. The old comment about "none at all (id -1)" becoming "encrypted" is no longer true, because validation stops that case. I rewrite it to say that only checked buttons reach this point. The now-false comment about sending the keyword untrimmed goes too, replaced by a note on trimming. The header comment at the top of the file also changes, because it describes the flow and should mention that the input follows the type and is checked before posting.

Some examples, assuming radioButton1 is the phone button. With phone selected and " 13800138000 " typed, the current code posts keyword " 13800138000 " with type "phone". The new code posts "13800138000" with type "phone", because the trimmed string matches `Patterns.PHONE`. With phone selected and "abc" typed, the current code posts "abc" as a phone recovery. The new code shows "请输入正确的手机号码" and never shows the loading dialog. With nothing selected and "user1" typed, the current code sends type "encrypted". The new code shows "请选择找回方式". With only spaces typed, the current code sends "   ". The new code trims it to empty and shows the original "请输入手机/邮箱/用户名".

One edge case is the loading dialog. It is non-cancelable and is now shown only after validation passes, so a rejected input never leaves the user stuck behind it. The dismiss path still lives in the response handler, which probably closes it on reply, and that is unaffected. Switching `setInputType` while text is present keeps the text, so toggling the radio buttons does not wipe what the user typed. `hideKeyboard` still runs first on every submit, as before.

A test should pin the validator order and results: empty input gives the original message whatever the selection; no selection with text gives the selection prompt; phone with letters gives the phone message; phone with digits, and the other type with any non-blank text, give null. A second test should check that the built `SendMsg` payload, before encryption, carries the trimmed keyword and "phone" or "encrypted" according to the checked id. A UI test could also confirm that checking radioButton1 switches the field to the phone input type and hint.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. The user types a phone number, email or username and picks a
- * recovery type with the radio group, and the choice is posted as encrypted JSON to the
+ * First step of password recovery. The user picks a recovery type with the radio group and types
+ * a phone number, email or username; the input field follows the chosen type. The keyword is
+ * trimmed and checked against that type, and only then posted as encrypted JSON to the
  * password-found endpoint. The reply is handled by RetrievePasswordResponseHandler. Every finish,
  * including the system back key, plays a fade-in and close transition.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -33,6 +36,9 @@
 
 	private EditText keywordInput;
 	private String ajaxPasswordFound = "Ajax_PasswordFound";
+	private static final String HINT_ANY = "请输入手机/邮箱/用户名";
+	private static final String HINT_PHONE = "请输入手机号码";
+	private static final String HINT_OTHER = "请输入邮箱/用户名";
 	RadioGroup typeRadioGroup;
 
 	Dialog loadingDialog;
@@ -47,6 +53,29 @@
 
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		typeRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Keep the input field in step with the chosen recovery type, including the choice the
+		// layout or a restored state starts with.
+		typeRadioGroup
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						applyKeywordType(checkedId);
+					}
+				});
+		applyKeywordType(typeRadioGroup.getCheckedRadioButtonId());
+	}
+
+	// Phone recovery gets a phone keypad; every other type accepts free text such as an email
+	// address or a username. With nothing checked (id -1) the general hint is shown.
+	private void applyKeywordType(int checkedId) {
+		if (checkedId == R.id.radioButton1) {
+			keywordInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			keywordInput.setHint(HINT_PHONE);
+		} else {
+			keywordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			keywordInput.setHint(checkedId == -1 ? HINT_ANY : HINT_OTHER);
+		}
 	}
 
 	private void requestPasswordFound(RequestParams params) {
@@ -73,39 +102,58 @@
 
 			AppUtils.hideKeyboard(RetrievePasswordActivity.this, v);
 
-			String keyword = keywordInput.getText().toString();
+			// Surrounding blanks are dropped before the keyword is checked and sent.
+			String keyword = keywordInput.getText().toString().trim();
+			int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+			String error = validateKeyword(keyword, checkedId);
 
-			// Only emptiness is checked; the keyword is sent as typed, without trimming.
-			if (keyword.isEmpty()) {
-				Toast.makeText(this, "请输入手机/邮箱/用户名", Toast.LENGTH_LONG)
-						.show();
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			} else {
-
 				loadingDialog.show();
-				RequestParams params = new RequestParams();
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("Module", "PasswordFound");
-					jsonObject.put("time", AppUtils.currentTimestamp());
-					// radioButton1 means phone. Any other checked button, or none at all (id -1),
-					// sends encrypted.
-					jsonObject
-							.put("PasswordFoundType",
-									typeRadioGroup.getCheckedRadioButtonId() == R.id.radioButton1 ? "phone"
-											: "encrypted");
-					jsonObject.put("keyword", keyword);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				Log.e("xxx", jsonObject.toString());
-
-				// Encrypted JSON text is sent as the single SendMsg parameter.
-				params.put("SendMsg", AesCipher.encrypt(jsonObject.toString()));
-				requestPasswordFound(params);
+				requestPasswordFound(buildRequestParams(keyword, checkedId));
 			}
 			break;
 		}
+	}
+
+	// Returns the message to show for a keyword that cannot be sent with the chosen type, or
+	// null when the request may go out.
+	private String validateKeyword(String keyword, int checkedId) {
+		if (keyword.isEmpty()) {
+			return HINT_ANY;
+		}
+		if (checkedId == -1) {
+			return "请选择找回方式";
+		}
+		if (checkedId == R.id.radioButton1
+				&& !Patterns.PHONE.matcher(keyword).matches()) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
+	// Builds the request from a keyword that has already passed validateKeyword.
+	private RequestParams buildRequestParams(String keyword, int checkedId) {
+		RequestParams params = new RequestParams();
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("Module", "PasswordFound");
+			jsonObject.put("time", AppUtils.currentTimestamp());
+			// radioButton1 means phone; any other checked button sends encrypted. A missing
+			// selection is rejected before this point.
+			jsonObject.put("PasswordFoundType",
+					checkedId == R.id.radioButton1 ? "phone" : "encrypted");
+			jsonObject.put("keyword", keyword);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Log.e("xxx", jsonObject.toString());
+
+		// Encrypted JSON text is sent as the single SendMsg parameter.
+		params.put("SendMsg", AesCipher.encrypt(jsonObject.toString()));
+		return params;
 	}
 
 	@Override
